The update that hands a URL to the web view screen follows fixed rules. It always strips one query parameter, "continuous", and it still goes on to load a URL that was already handed to a deep link or opened externally, even though the screen has just been dismissed. Whoever sets up this update should be able to choose which query parameters are stripped, and to ask that a handed-off URL is not loaded as well. If nothing is there to dismiss the screen, the URL should still load, so that the user never faces an empty page. Existing callers must see no difference.

The web view branch of UiEventHandler, kind 2, does two jobs with rules that are written into the code. First it cleans the incoming string and stores the result in the fragment's url. Then it checks whether the URL belongs somewhere other than the web view, and after that it carries on to the load step. Neither job takes any input from the code that builds the handler, because the constructor accepts only a target and an integer.

The cleaning rule is the literal comparison key.key != "continuous". A URL whose query is continuous=1&campaign=a is stored with the query campaign=a. If a screen also wants campaign removed, it has no way to say so here and would have to rewrite the string before it calls invoke. That would mean parsing and encoding the query a second time, outside the code that already does it.

The hand-off rule is the more awkward of the two. When the deep-link condition holds, the branch calls handleDeeplink and then onDismiss on the fragment's listener. When isLineUrl is true, it calls openExternalIntent and then onDismiss. The comment between the two states plainly that neither returns, so execution still reaches the load step. A screen that has just been told to go away therefore starts loading a page that is already opening elsewhere.

It is tempting to return after every hand-off. I don't want to do that unconditionally, because it changes what every present user of kind 2 gets, and some screen may rely on the page being loaded behind the external app. Making it an option with the present behaviour as the default gives new callers the choice and leaves the others alone.

I put both settings in a small class, WebUrlOptions, with droppedQueryKeys and loadAfterHandOff. The defaults are setOf("continuous") and true, which are exactly the rules the branch applies now. The existing constructor stores a default instance, so a handler built from a target and a kind behaves as it does today.

The next question is how the options get in. A third parameter on the existing constructor would let someone pass web URL options together with a kind that never reads them, and the options would be silently ignored. I prefer a second constructor that takes a WebViewFragment and the options and sets kind to 2 itself. The combination is then always meaningful, and the compiler checks the target type, which the constructor taking Any cannot do. The two constructors also cannot be confused, since one takes an Int in second position and the other takes WebUrlOptions.

For the query names there is a choice between a set that adds to "continuous" and a set that replaces it. Replacing is more capable, because it also lets a caller keep "continuous" or strip nothing. The cost is that a caller who wants "continuous" gone as well must name it again, so the property's comment has to say so. Names are compared exactly, as they are now, so "Continuous" is not matched by "continuous".

With the default options, the query continuous=1&campaign=a still becomes campaign=a. With droppedQueryKeys set to setOf("continuous", "campaign") the same input ends with an empty query string, which is also what an input carrying only continuous=1 gives today. With an empty set, both parameters survive, though the query is still rebuilt through Uri.encode. A URL without a scheme keeps getting the https prefix in every case.

The cleaning is a nested expression inside the assignment to url, three levels deep, and it now has to read a setting too. I move it into a private function, cleanWebUrl, which returns null early for a null input or one that toSafeUri rejects. The call to toDefaultValue stays at the assignment, so those null cases still end in the same default. The steps and their order are otherwise unchanged: filter the parameters, join them, build the URI, then add the scheme if it is missing.

One consequence deserves attention. The routing checks parse the stored url again, so they see the URI after the chosen parameters are gone. That is already true for "continuous", but a caller who strips a parameter that a deep link needs will lose it before handleDeeplink receives the URI. I think this is the right order, because stored, routed and loaded values stay consistent, but it is a reason to pick the names with care.

The hand-off has an edge case in the safe call fragmentListener?.onDismiss(). If the listener is null, nobody dismisses the screen, and skipping the load would probably leave the user looking at a blank web view. So loadAfterHandOff = false must only take effect when there was a listener to notify. I put that in one helper, finishHandOff, which returns false when there is no listener, and otherwise calls onDismiss and returns the negation of loadAfterHandOff. Both hand-off branches use it, so the rule cannot drift between them.

Take a URL for which isLineUrl is true, which is not also a deep link, with a listener set. Today, and with the default options, openExternalIntent runs, onDismiss runs, and execution goes on to the load step. With loadAfterHandOff set to false, the first two calls still happen and invoke then returns. If the listener is null, the same options give openExternalIntent followed by the load, as now.

A URL could satisfy both the deep-link condition and isLineUrl. Today both branches run and onDismiss is called twice. With loadAfterHandOff set to false and a listener present, the deep link wins and the external intent is not opened, so onDismiss is called once. That follows from returning at the first branch that dismisses the fragment, and it suits an option whose meaning is that the URL has already been dealt with. The comment between the branches claims that neither returns, so it has to be reworded to describe both cases, and the header comment should mention the new way of building the handler.

Tests should first pin the defaults: a handler built with kind 2 strips only "continuous", and it still loads after a hand-off. For the new constructor they should check that a custom set strips the named parameters and keeps the rest, and that an empty set keeps "continuous". For loadAfterHandOff = false they should cover both hand-off branches with a listener, where no load follows, and the case without a listener, where the load does follow. A plain web URL that matches neither branch should load under either value, since finishHandOff is never reached for it.

@@ -4,7 +4,8 @@
  * types, so a kind built with a target of another type fails with ClassCastException on the first
  * call. Kinds 0 to 5 update an order screen, a share launcher, a web view URL, a Compose
  * placement, a hashtag adapter and a content selection screen. Any other kind falls to the else
- * branch, which writes a String into a MutableState.
+ * branch, which writes a String into a MutableState. A handler built from a WebViewFragment and a
+ * WebUrlOptions always does the web view URL update (kind 2), with the rules set in the options.
  */
 package app.ui.handlers4
 
@@ -33,6 +34,24 @@
 import com.zalvator.model.model.questionnaire.QuestionnaireContentModel
 import kotlinx.coroutines.launch
 
+/**
+ * Rules for the web view URL update of UiEventHandler. The defaults are the rules used by a handler
+ * that is built from a target and a kind.
+ */
+internal class WebUrlOptions(
+  /**
+   * Names of the query parameters removed from the URL before it is stored, routed and loaded.
+   * Names are compared exactly. A given set replaces the default one, so it has to name
+   * "continuous" again if that parameter should still be removed.
+   */
+  val droppedQueryKeys: Set<String> = setOf("continuous"),
+  /**
+   * Whether a URL that was handed to a deep link or an external app is also loaded in the web view.
+   * When false, the load is skipped only if a listener was there to dismiss the fragment.
+   */
+  val loadAfterHandOff: Boolean = true
+)
+
 internal class UiEventHandler: (Any?) -> Unit {
   /**
    * Chooses the branch in invoke; never changes after construction, so one instance always does
@@ -40,9 +59,21 @@
    */
   private val kind: Int
   private val target: Any
+  /** Read only by the web view URL update; the other kinds ignore it. */
+  private val webUrlOptions: WebUrlOptions
   constructor(target_: Any, kind_: Int) {
     kind = kind_
     target = target_
+    webUrlOptions = WebUrlOptions()
+  }
+  /**
+   * Builds a handler for the web view URL update. The kind is fixed here, so the options can never
+   * be paired with an update that does not read them.
+   */
+  constructor(target_: WebViewFragment, webUrlOptions_: WebUrlOptions) {
+    kind = 2
+    target = target_
+    webUrlOptions = webUrlOptions_
   }
   override fun invoke(value_0: Any?) {
     when (kind) {
@@ -66,31 +97,8 @@
       2 -> {
         val it = value_0 as String?
         val this1 = target as WebViewFragment
-        // Drops the "continuous" query parameter and falls back to https when the URL has no scheme
-        this1.url = (
-          if (it == null) {
-            null
-          } else {
-            val uri_ = toSafeUri(it)
-            if (uri_ == null) {
-              null
-            } else {
-              val uri_builder = uri_.buildUpon()
-              val query =
-                UriUtils.getQueryParameters(uri_)
-                  .filter { key -> key.key != "continuous" }
-                  .toList()
-                  .joinToString(
-                    separator = "&",
-                    transform = { (key, value) ->
-                      "${Uri.encode(key)}=${Uri.encode(value)}"
-                    }
-                  )
-              val cleanUri = uri_builder.encodedQuery(query).build()
-              if (!cleanUri.scheme.isNullOrEmpty()) cleanUri.toString() else "https://$cleanUri"
-            }
-          }
-        ).toDefaultValue()
+        // A null or unparsable input is stored as the default value.
+        this1.url = cleanWebUrl(it).toDefaultValue()
         // Parses the final url again, so the routing checks below see the cleaned, defaulted value
         // rather than the raw input.
         val uri = toSafeUri(this1.url)
@@ -106,14 +114,15 @@
               !this1.preventOpenDeeplink
             ) {
               this1.handleDeeplink(uri)
-              this1.fragmentListener?.onDismiss()
+              if (finishHandOff(this1)) return
             }
           }
-          // Neither the deep-link branch nor this one returns, so after dismissing, execution
-          // still reaches the load step below.
+          // By default neither the deep-link branch nor this one returns, so after dismissing,
+          // execution still reaches the load step below. With loadAfterHandOff false, the first
+          // branch that dismisses the fragment is the last step.
           if (uri.isLineUrl) {
             this1.openExternalIntent(uri)
-            this1.fragmentListener?.onDismiss()
+            if (finishHandOff(this1)) return
           }
           // App-scheme URIs get their scheme rewritten; otherwise the cleaned URL is used.
           val any_0: Any?
@@ -175,4 +184,36 @@
     }
   }
 
+  /**
+   * Returns rawUrl without the query parameters named in droppedQueryKeys, and with https in front
+   * when it has no scheme. Returns null when rawUrl is null or cannot be parsed.
+   */
+  private fun cleanWebUrl(rawUrl: String?): String? {
+    if (rawUrl == null) return null
+    val uri = toSafeUri(rawUrl) ?: return null
+    val query =
+      UriUtils.getQueryParameters(uri)
+        .filter { key -> key.key !in webUrlOptions.droppedQueryKeys }
+        .toList()
+        .joinToString(
+          separator = "&",
+          transform = { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+          }
+        )
+    val cleanUri = uri.buildUpon().encodedQuery(query).build()
+    return if (!cleanUri.scheme.isNullOrEmpty()) cleanUri.toString() else "https://$cleanUri"
+  }
+
+  /**
+   * Dismisses the fragment after its URL was handed off, and returns true when the URL must not be
+   * loaded as well. Without a listener nothing dismisses the fragment, so the URL is still loaded
+   * rather than leaving an empty web view on screen.
+   */
+  private fun finishHandOff(fragment: WebViewFragment): Boolean {
+    val listener = fragment.fragmentListener ?: return false
+    listener.onDismiss()
+    return !webUrlOptions.loadAfterHandOff
+  }
+
 }
